Polynomials over a field can be added and printed, but nothing lets a caller multiply two of them or find the value of one at a given field element. Anyone who needs either has to work on the raw coefficient array and the field's log table by hand, where zero and exponent wrap-around are easy to get wrong. Please support both operations on the polynomial itself. Multiplying across different fields should fail just as adding does, a zero operand should give the zero polynomial, and adding and printing must behave as they do today.

The class comment describes a polynomial as a trimmed array of field elements, highest degree first, and lists what can be done with it: add with XOR, read the degree, test for zero, print. Addition is the only arithmetic. A product or a value at a point has to be computed outside, from the public coefficients and the field, and that is the gap I want to close.

Addition needs nothing from the field, because XOR of two elements is their sum. Multiplication is different: the product of two elements depends on the field. The one piece of field knowledge the present code uses is in toString, where field.logTable[coefficient] turns a coefficient into its exponent of a. That is enough to multiply, since the product of a^m and a^n is a^(m+n), provided I can get from an exponent back to an element.

The field class may well offer that inverse table or a product method already. I am not relying on it, because these lines give me no name or contract for one. The log table can be inverted directly: for every nonzero element, store the element at the position of its logarithm. I call the result the powers of a and keep it a local concern of the polynomial class. If the field does have its own product method, swapping it in later touches one small helper.

The inversion rests on two assumptions about GenericGF that still have to be checked. The log table should have one entry per field element, including an unused one for zero, and a should generate every nonzero element, so that the logarithms run from 0 to the table length minus 2 without repeats. Both are probably true, since the printed form already treats every nonzero coefficient as a power of a. An array of table length minus 1 then holds exactly the powers.

Exponent wrap-around is the part callers would most easily miss. With 16 elements there are 15 distinct powers, so a sum of two logarithms can reach 28 and must be reduced modulo 15. Reducing by powers.length ties the modulus to the table instead of to a separate number. Zero has no logarithm at all, so the element product returns 0 for a zero factor before any lookup is made.

For the polynomial product I take the plain double loop over both arrays. Both start at the highest degree, so the product of the terms at index i and index j belongs at index i + j, and an array of the two lengths minus one holds every term. Contributions to the same index are combined with XOR, the same sum that add uses. No reordering of the operands is needed, unlike the alignment that addition of unequal lengths requires.

Take a field of 16 elements where a is 2 and a^4 is 3. Today {1,1} and {1,2}, that is x + 1 and x + a, can only be added, and there is no call that multiplies them. With the new method the leading term is 1, the middle one is 2 XOR 1, which is 3, and the constant is 2. The result is {1,3,2}, which prints as x^2 + a^4x + a.

In the same field the element 9 has logarithm 14, so it shows the wrap. Multiplying the constant polynomials {9} and {9} adds the logarithms to 28, reduces them to 13 modulo 15, and gives {13}, because 13 is a^13 there. Without the reduction the lookup would run past the end of the 15 powers, so this is a case a test has to include.

For evaluation I use Horner's rule, walking the array from the front: multiply the running value by the point, then XOR the next coefficient. The highest-first order suits this exactly. For {1,3,2} at 2 the running value goes 1, then 2 XOR 3, which is 1, then 2 XOR 2, which is 0. That is right, because 2 is a root of x + a. Summing separate powers of the point would need more lookups and an exponent product that could grow large.

Zero needs a decision in both operations. For multiply, a zero operand is returned itself, which is in line with the trimmed form where the zero polynomial is {0}. The field check comes first, so a zero polynomial from another field still fails. Evaluation at 0 falls out of the loop: each product is 0, so the running value ends as the constant term. The zero polynomial evaluates to 0 everywhere.

The field check in add reports a mismatch through Logger3 with a fixed message and then returns null. I want multiply to fail in the same way, so the check moves into a shared helper that reports and returns false, and both methods return null on false. Copying the message would be shorter, but two copies of one rule tend to drift. The later construction of the sum still uses this polynomial's field, now read straight from the member.

The lookup in toString gets the same treatment. It guards against a zero coefficient and then reads the table; that guard and read become one helper that the element product and the table inversion use too. The only difference is that after Logger2.fail the helper ends in throw null, since it returns an int, where toString returns null. A zero term has nothing to print, so toString probably never gets that far, and the printed text is the same.

The cost I accept is building the powers once per call. A product of long polynomials hardly notices, but evaluating a short polynomial at many points repeats the work each time. Keeping the table on the polynomial would add mutable state to a class whose fields are final, and that raises questions about sharing between threads. I prefer the stateless form until a caller shows that it matters.

Tests should pin the two products above, evaluation at a root, at a non-root such as 3 for {1,3,2}, which gives 2, and at 0. They should cover a zero operand on either side, a field mismatch for both add and multiply, and the printed form of one polynomial with several terms. Comparing the value of a product with the product of the values at every element of a small field would also test the assumptions about the log table. An element outside the field stays the caller's mistake and most likely ends in an array index exception.

@@ -1,9 +1,10 @@
 /*
  * Represents a polynomial over a GenericGF field as an array of field elements, highest degree
  * first. The array is kept trimmed, so only the zero polynomial starts with 0. The constructor
- * enforces that form, and add combines two polynomials term by term with XOR. getDegree, isZero
- * and toString all read the trimmed array, and toString prints each coefficient as a power of a
- * through the field's log table.
+ * enforces that form, and add combines two polynomials term by term with XOR. multiply and
+ * evaluateAt also need products of field elements, which they form by adding exponents of a taken
+ * from the field's log table. getDegree, isZero and toString all read the trimmed array, and
+ * toString prints each coefficient as a power of a through the same log table.
  */
 package unnamed;
 
@@ -41,14 +42,22 @@
     }
 
     /**
+     * Reports a failure and returns false when the other polynomial belongs to a different field.
+     */
+    private boolean sharesField(GfPolynomial other) {
+        if (!this.field.equals(other.field)) {
+            Logger3.fail("GenericGFPolys do not have same GenericGF field");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Both polynomials must share the same field. A zero operand returns the other operand itself,
      * with no copy.
      */
     public final GfPolynomial add(GfPolynomial other) {
-        GenericGF otherField = other.field;
-        GenericGF field = this.field;
-        if (!field.equals(otherField)) {
-            Logger3.fail("GenericGFPolys do not have same GenericGF field");
+        if (!sharesField(other)) {
             return null;
         }
         if (isZero()) {
@@ -78,6 +87,32 @@
         return new GfPolynomial(field, sum);
     }
 
+    /**
+     * Both polynomials must share the same field. A zero operand is returned itself, with no copy.
+     */
+    public final GfPolynomial multiply(GfPolynomial other) {
+        if (!sharesField(other)) {
+            return null;
+        }
+        if (isZero()) {
+            return this;
+        }
+        if (other.isZero()) {
+            return other;
+        }
+        int[] left = this.coefficients;
+        int[] right = other.coefficients;
+        int[] powers = buildPowers();
+        int[] product = new int[left.length + right.length - 1];
+        for (int i = 0; i < left.length; i++) {
+            for (int j = 0; j < right.length; j++) {
+                // Both arrays start at the highest degree, so the indexes add up like the degrees.
+                product[i + j] ^= multiplyElements(left[i], right[j], powers);
+            }
+        }
+        return new GfPolynomial(this.field, product);
+    }
+
     public final int getDegree() {
         return this.coefficients.length - 1;
     }
@@ -88,6 +123,20 @@
      */
     public final boolean isZero() {
         return this.coefficients[0] == 0;
+    }
+
+    /**
+     * Returns the value of the polynomial at the given field element. At 0 that is the constant
+     * term.
+     */
+    public final int evaluateAt(int point) {
+        int[] powers = buildPowers();
+        int result = 0;
+        for (int coefficient : this.coefficients) {
+            // Horner's rule, from the highest degree down.
+            result = multiplyElements(result, point, powers) ^ coefficient;
+        }
+        return result;
     }
 
     @Override
@@ -115,15 +164,9 @@
                 // A coefficient of 1 is omitted before x, but is still printed for the constant
                 // term.
                 if (degree == 0 || coefficient != 1) {
-                    GenericGF field = this.field;
-                    if (coefficient == 0) {
-                        field.getClass();
-                        Logger2.fail();
-                        return null;
-                    }
                     // The log table turns the coefficient into its exponent of a, printed as 1, a
                     // or a^n.
-                    int exponent = field.logTable[coefficient];
+                    int exponent = logOf(coefficient);
                     if (exponent == 0) {
                         builder.append('1');
                     } else if (exponent == 1) {
@@ -145,4 +188,35 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the exponent of a for a field element. Zero is no power of a, so it fails.
+     */
+    private int logOf(int element) {
+        if (element == 0) {
+            Logger2.fail();
+            throw null;
+        }
+        return this.field.logTable[element];
+    }
+
+    /**
+     * Inverts the log table: index n of the result holds a^n.
+     */
+    private int[] buildPowers() {
+        int size = this.field.logTable.length;
+        int[] powers = new int[size - 1];
+        for (int element = 1; element < size; element++) {
+            powers[logOf(element)] = element;
+        }
+        return powers;
+    }
+
+    private int multiplyElements(int left, int right, int[] powers) {
+        if (left == 0 || right == 0) {
+            return 0;
+        }
+        // The powers of a repeat after powers.length steps, so the exponent sum wraps around.
+        return powers[(logOf(left) + logOf(right)) % powers.length];
+    }
 }
